Tapping the play button on an episode row gives no sign that anything is happening while the episode details load. Nothing stops a second or third tap, and each tap starts another details request, which can end in the player opening more than once. If the request fails, the user sees nothing at all. The button should look disabled and ignore taps while that episode's details are loading. It should come back once the request finishes. A failed request should show the same "no stream" message the row already shows when an episode has no videos.

Today the row binds a plain click listener on `playButton` that calls `fetchEpisode(model)` on every tap. `fetchEpisode` subscribes to `server.getEpisodeDetails(...)` on the io scheduler with results on the main thread. The anonymous `Observer` does real work only in `onNext`, through `handleResponse`. `onComplete`, `onError` and `onSubscribe` are empty. Nothing records that a request is under way, and the button looks the same before, during and after the request.

That gives two user-facing gaps. First, repeated taps each start their own request. With episode id 42 and two quick taps, two `getEpisodeDetails("42", "1", key)` calls go out. If both come back with videos, `handleResponse` runs twice and `EpisodeLauncher.launch` is called twice. Second, if the request fails, `onError` swallows the throwable. The user taps, nothing happens, and there is no message. Compare the empty-result path, which already calls `ErrorHandler.showNoStreamError(context)`.

The loading state can't live in the view holder. Holders are recycled, and by the time a response comes back the holder that started it may be showing another episode. So the state belongs to the adapter, keyed by the episode itself. I key it by `String.valueOf(episode.getEpisodeId())`, the same string `fetchEpisode` already sends to the server. That way I make no assumption about whether the id is a primitive, a boxed number or a string. A `Set<String>` field on the adapter, `loadingEpisodes`, holds the ids being fetched. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

One alternative is to flip the button state directly on the holder's `binding.playButton` at tap time and again in the callbacks. That breaks under recycling. The callbacks close over `EpisodeViewHolder.this`. If the holder has been rebound to another row, re-enabling "its" button would touch the wrong episode. If the row was scrolled away and back, the fresh bind would show an enabled button while the request is still running. Tying the visual state to `bind` and driving it from adapter state avoids both problems. Every bind reads `isEpisodeLoading(model)` and sets `playButton.setEnabled(!loading)` and `setAlpha(loading ? 0.5f : 1.0f)`. Setting both values on every bind matters, because a recycled holder must not keep a dimmed button from an earlier row.

For updates I add `setEpisodeLoading(episode, loading)` on the adapter. It adds or removes the key. Only if the set actually changed, and `items` is not null, does it look up `items.indexOf(episode)` and call `notifyItemChanged(index)` for a non-negative index. This refreshes just that row through the normal bind path instead of the whole list. Using the set's return value avoids extra refreshes when nothing changed.

`fetchEpisode` gets a guard at the top. If `isEpisodeLoading(episodes)` is already true, it returns without subscribing. Otherwise it marks the episode as loading before building the request. A disabled view normally doesn't deliver clicks, so the guard mostly covers the gap between the first tap and the rebind that `notifyItemChanged` schedules. Two taps inside that gap could otherwise both get through. With id 42 and the same two quick taps, the first tap adds "42" and subscribes. The second finds "42" in the set and returns, so only one request goes out.

Clearing the state goes in the terminal callbacks. `onComplete` calls `setEpisodeLoading(episodes, false)`. The details call probably emits one response and then completes, so the order is `onNext` (which may launch the player) and then `onComplete` (which re-enables the button). `onError` also clears the state and then calls `ErrorHandler.showNoStreamError(context)`. It's the same message and the same call the empty-result branch uses, so a failed request now looks to the user like a request that found nothing to play. For a request on id 7 that fails with a network error, today the button stays tappable and nothing is shown. After the change, the button dims on tap, comes back when the error arrives, and the "no stream" message appears.

I leave `handleResponse` alone. Which episode a response yields is still decided by `pickEpisode`, and the launch and empty-result behaviour stays the same. I also leave `setData` alone. If a new list comes in while a request is running, the key stays in the set until that request ends. If the new list holds the same episode under the same id, it correctly shows as loading. `indexOf` against the new list may not find the old object, and then no row is refreshed. The key is still removed, so the next bind of that episode shows an enabled button.

There are edge cases in the rebind itself. `notifyItemChanged` runs `bind` again for that row. That re-sets the click listeners and calls Glide again for the still image with the same URL, which the disk cache strategy already covers, so the cost is small. The set is only modified from the click handler and from callbacks delivered on `AndroidSchedulers.mainThread()`, and `bind` reads it on the main thread too, so everything stays on the main thread and needs no synchronisation.

`isEpisodeLoading` is public on the adapter so a host screen can ask whether a given episode is being fetched. `setEpisodeLoading` stays private, because only the adapter's own flow should change that state. No existing name changes. `SerieDetailsObserver` still receives an `EpisodeViewHolder` through the same constructor, and the series click on `itemContainer` is untouched.

A test should pin down a few things. With a fake server whose details call never completes, two calls to the play click issue exactly one `getEpisodeDetails` request, and the bound `playButton` reports disabled. Completing the fake with a response that has videos calls the launcher once and leaves the button enabled after rebind. Failing the fake with an error leaves the button enabled and calls `showNoStreamError` once. A recycled holder bound to a different episode while another episode is loading has an enabled button at full alpha.

@@ -14,7 +14,9 @@
 import com.seldetia.data.model.episode.Episode;
 import com.seldetia.data.model.episode.LatestEpisodes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
 import com.bumptech.glide.Glide;
@@ -41,6 +43,9 @@
 
     public AdManager payloadProvider;
 
+    // Episodes whose details are being fetched after a play tap, keyed by episode id.
+    private final Set<String> loadingEpisodes = new HashSet<>();
+
     public EpisodeAdapter3(ItemState logger, RewardedAdsManager tokenManager, Activity activity) {
         this.bindingAccessor = logger;
         this.activity = activity;
@@ -51,6 +56,23 @@
     public int getItemCount() {
         List list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    public boolean isEpisodeLoading(LatestEpisodes episode) {
+        return episode != null && this.loadingEpisodes.contains(String.valueOf(episode.getEpisodeId()));
+    }
+
+    private void setEpisodeLoading(LatestEpisodes episode, boolean loading) {
+        String key = String.valueOf(episode.getEpisodeId());
+        boolean changed = loading ? this.loadingEpisodes.add(key) : this.loadingEpisodes.remove(key);
+        if (!changed || this.items == null) {
+            return;
+        }
+        // Rebind the row so the play button reflects the new state, wherever the holder is now.
+        int index = this.items.indexOf(episode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -97,10 +119,18 @@
             this.binding.episodeTitle.setText(model.getName() + " : " + (model.getSeasonNumber() + "" + model.getEpisodeNumber() + " : " + model.getEpisodeName()));
             this.binding.ratingBar.setRating(model.getVoteAverage() / 2.0f);
             this.binding.voteText.setText(String.valueOf(model.getVoteAverage()));
+            boolean loading = EpisodeAdapter3.this.isEpisodeLoading(model);
+            this.binding.playButton.setEnabled(!loading);
+            this.binding.playButton.setAlpha(loading ? 0.5f : 1.0f);
             this.binding.playButton.setOnClickListener(view -> fetchEpisode(model));
         }
 
         private void fetchEpisode(LatestEpisodes episodes) {
+            // Ignore repeated taps while this episode's details are still loading.
+            if (EpisodeAdapter3.this.isEpisodeLoading(episodes)) {
+                return;
+            }
+            EpisodeAdapter3.this.setEpisodeLoading(episodes, true);
             EpisodeAdapter3.this.server.getEpisodeDetails(String.valueOf(episodes.getEpisodeId()), "1", EpisodeAdapter3.this.placementProvider.loadSettings().getApiKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new Observer() {
                 public void handleResponse(MovieResponse data) {
                     Episode moreData = pickEpisode(data);
@@ -113,10 +143,13 @@
 
                 @Override
                 public void onComplete() {
+                    EpisodeAdapter3.this.setEpisodeLoading(episodes, false);
                 }
 
                 @Override
                 public void onError(Throwable th) {
+                    EpisodeAdapter3.this.setEpisodeLoading(episodes, false);
+                    ErrorHandler.showNoStreamError(EpisodeAdapter3.this.context);
                 }
 
                 @Override
